Loading properties into the file schema expander editor notifies the change listener as if the user had edited the encoding, so the host probably marks the editor as modified as soon as it opens. Only real user edits and selections should report a change; loading a value should not.

`setFieldExpanderProperties` stores the properties and calls `m_encoding.setSelectedItem(encodingValue)`. On the editable combo box this triggers both listeners that `addListeners` attached. When the selection changes, the item listener sees a SELECTED event and calls `X_fireChangeEvent`. The combo's editor also probably rewrites the text of `m_userEncoding`, and that document listener calls `X_fireChangeEvent` on each remove and insert. So loading a stored encoding reaches the registered `ChangeListener` one to three times, and nothing distinguishes these calls from a user edit. For example, loading properties whose "expander.encoding" is "UTF-16" while another encoding is selected gives one item event plus, most likely, a remove and an insert on the document, so three notifications. Under the new code that load produces none.

I want to mute only the change notification during the load, not the validation. `EncodingProcessor` is a separate document listener, and it should still run so the border and tooltip match the loaded value. The least intrusive approach is to detach `m_changeListener` for the duration of `setSelectedItem` and restore it in a finally block. `X_fireChangeEvent` already drops events when the field is null, so it needs no change. The alternative is a separate boolean flag checked in `X_fireChangeEvent`. That adds a second piece of state that says the same thing the null listener already says, and it touches more places.

A few edge cases matter. The null-argument behaviour stays the same, because `newProperties.get` still runs before the listener is detached and throws `NullPointerException` as before. The default-encoding branch is loaded quietly too, which fits: the default reaches the properties only at the next `getFieldExpanderProperties`, so it is not a user change. The finally block restores the listener even if something in the combo throws. User typing and later combo selections still notify exactly as today. The javadoc on the listener field and on `setFieldExpanderProperties` need a sentence each saying that loading raises no change events.

A test should register a counting listener and then call `setFieldExpanderProperties` with both a stored value and an empty properties object. It should expect a count of zero and expect the red border to appear when an unsupported name is loaded. It should then type into the field and expect the count to go up.

@@ -49,7 +49,8 @@
     private FieldExpanderProperties m_properties;
     private JTextField m_userEncoding;
     /**
-     * Only one listener is kept; until one is set, change events are dropped.
+     * Only one listener is kept; until one is set, change events are dropped. Events raised while
+     * setFieldExpanderProperties loads a value are dropped as well.
      */
     private ChangeListener m_changeListener = null;
 
@@ -186,7 +187,8 @@
     /**
      * A null argument throws NullPointerException at the get call. With no stored encoding the
      * default is only selected in the combo box; it reaches the properties when
-     * getFieldExpanderProperties is next called.
+     * getFieldExpanderProperties is next called. Loading a value re-checks the encoding but does
+     * not notify the change listener, since it is not a user edit.
      */
     @Override
     public void setFieldExpanderProperties(FieldExpanderProperties newProperties)
@@ -198,7 +200,16 @@
             encodingValue = ByteArrayEncodings.getDefaultEncoding();
         }
 
-        m_encoding.setSelectedItem(encodingValue);
+        ChangeListener listener = m_changeListener;
+        m_changeListener = null;
+        try
+        {
+            m_encoding.setSelectedItem(encodingValue);
+        }
+        finally
+        {
+            m_changeListener = listener;
+        }
 
     }
 
